The feedback history screen always opens on its first tab, so a caller that wants the user to land on the in-progress or completed entries cannot ask for that. Let callers pass a starting tab as an integer intent extra, FeedbackLogActivity.EXTRA_TAB. Launches with no extra or an unknown tab must still open the first.

Today currentTab starts as 0 and nothing in the setup takes a value from the launching intent. The styling call at the end of the setup therefore paints tab 0, and the pager is left on its own starting page. The existing callers build a plain Intent for this activity, so the screen has no agreed way to be told where to begin. A user sent here to look at completed feedback has to tap or swipe first.

An intent extra fits because the activity is already started by class, and it leaves those launches valid. Setting the public currentTab field from outside is no alternative, since a caller of startActivity has no instance to write to. I keep DEFAULT_FLAG out of this: other classes read it, and tying its meaning to the starting page would couple two things that only happen to share the value 0.

The value has to be checked before it reaches currentTab, because the styling works only for known tabs. I test it against the indices of the fragment list, so the check follows the pages that exist, and anything else falls back to 0. Clamping would turn 7 into the last tab, which is a strange answer to a bad request. The pager must move as well as the tabs, after its adapter is set, and without animation so the first page does not slide past on opening. The comment that speaks of a starting value of 0 also has to change.

With an extra of 2, the present code ignores it and styles tab 0; afterwards currentTab is 2 and the pager shows page 2. With no extra, or with 7 or -1, both give 0. A test should pin those cases for the field and the pager's current item alike. Recreation after a rotation still deserves a check: the pager probably restores its saved page later than this setup, so the user's last page should win over the extra.

@@ -42,6 +42,12 @@
     @JvmField var currentTab: Int = 0
 
     companion object {
+        /**
+         * Optional Int intent extra naming the tab to open on: 0 for all, 1 for in progress,
+         * 2 for complete. Without it, or with any other value, the screen opens on tab 0.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
         const val DEFAULT_FLAG = 0
     }
 
@@ -75,7 +81,15 @@
             })
         }
 
-        // Styles the tabs for the starting value 0 before any page-change callback has fired.
+        // An index without a page falls back to the first tab, as updateTabStyle could not show it.
+        currentTab = intent.getIntExtra(EXTRA_TAB, 0)
+            .takeIf { it in fragments.indices }
+            ?: 0
+        // Jumps without animation, so the first page does not slide past while the screen opens.
+        binding.viewPager.setCurrentItem(currentTab, false)
+
+        // Styles the tabs for the starting page without relying on a page-change callback, which
+        // may not have fired yet.
         updateTabStyle()
     }
 
